The pointer-to-item adapter (kind 0) only ever reports a hit when it lands on a different index from the one already selected. A tap on the current item is silently dropped, so callers that want to react to reselection, for example to scroll back to the top or toggle something on a repeat tap, have no way to get it. There should be an opt-in way to build this adapter so that every hit on an item is reported, including the selected one. Existing construction must keep today's behaviour, and misses must still report nothing.

Kind 0 takes the high 32 bits of the argument's packed long as a float x and asks `ItemHitTester.indexAt` which list item lies under that position. A null result means a miss and nothing happens. On a hit, the code compares the index with `textStyle.selectedIndex`. If they match, it sets `num` to null, so the `animate` callback, fetched through `getValue()` and invoked with the index, never runs. The filtering is hard-wired. No constructor argument or field lets a caller tell it apart from a miss.

That policy is a sensible default, because most selection callbacks only care about changes. It is still a gap for the cases where a repeat tap means something. Today the only choice a caller has is to skip this adapter and duplicate the hit testing elsewhere. The decision belongs where the comparison already lives, so the natural fix is a per-instance switch that bypasses the "already selected" check.

I will store the switch as a new final boolean field beside the others. The class already holds everything that varies per instance in final fields set by the constructor, with `kind` choosing the branch, so a flag fits that pattern. I considered reusing `amount` or one of the Object slots to carry it, but each kind's casts depend on the slot order. Overloading a slot would make the kind-0 casts unreadable and fragile. A boolean field of its own keeps the four Object slots and the float meaning what they mean now.

Because the field is final, every constructor has to assign it. The kind-1 and kind-2 constructors will set it to false. Their branches never read it, but the compiler insists on a definite assignment, and false makes any future reading harmless. For kind 0, I keep the existing five-argument constructor with exactly its current signature and have it delegate through `this(...)` to a new six-argument overload, passing false. Existing call sites compile unchanged and keep their behaviour. The new overload does the real field assignments, including the flag. With delegation, the five-argument constructor must not assign any final field itself, and it does not.

In the invoke branch the only logic change is the condition that nulls out `num`. It becomes "flag not set and index equals `selectedIndex`". Everything around it stays as it is. A null from `indexAt` still skips the outer block, so a miss never fires regardless of the flag. The inner `num != null` check and the `SelectionDefaults.style` read also stay unchanged. The comment above that condition says that a hit on the selected index is always dropped. That becomes false when the flag is set, so I rewrite it to say this is the default unless the adapter was built to report reselection. The class header comment describes kind 0 as reporting "a newly chosen index", so I extend that sentence to mention the optional reporting of every hit.

Here is a concrete case. Take `selectedIndex` equal to 2 and a pointer whose x maps to item 2. With the present code, `num` is a boxed 2, the comparison is true, `num` becomes null, and the callback is not invoked. With the new code and the flag set, the comparison is skipped, and `((Function1) animate.getValue()).invoke(2)` runs. With the flag clear, or through the old constructor, the result is the same as now. Now take the same selection and an x that maps to item 3. Both old and new code invoke the callback with 3, whatever the flag says. An x that `indexAt` maps to null produces no call in any configuration.

One edge case is what the callback sees when reselection is reported. It receives the same int index as for a change, and nothing distinguishes "reselected" from "changed". A receiver that needs the difference can compare against its own current selection, which it already has. Adding a second argument would change the `Function1` shape that `animate` holds, and that is probably shared with other code. Another edge case is that `selectedIndex` is read at invoke time, not at construction. A flag-off adapter therefore keeps filtering against the live selection, exactly as before.

Nothing outside this class has to change. The single-argument `FunctionAdapter` constructions elsewhere in the program do not match any constructor here, so they almost certainly refer to another adapter type. The kind-0 signature they might depend on is preserved anyway. The public fields keep their names and types. Only one new public field appears, and it is read solely by the kind-0 branch.

A test should pin down four things with a small list and a known `selectedIndex`. First, through the five-argument constructor, a hit on the selected index invokes nothing. Second, through the six-argument constructor with true, the same hit invokes the callback once with that index. Third, a hit on another index invokes the callback in both configurations. Fourth, a miss never invokes it. It is also worth checking that the six-argument constructor with false behaves the same as the five-argument one for all these inputs, since the doc comment promises that.

I also want to keep the kind-1 and kind-2 paths clearly untouched. Their only difference is the extra assignment of false in their constructors. Their branches in `invoke` do not reference the new field, so route recording and the long update go through exactly the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * One callback class that stores up to four captured objects and a float, and dispatches on kind,
  * which is set only by the constructor used. Kind 0 maps a horizontal pointer position to a list
- * item and reports a newly chosen index. Kind 1 records route inputs for a key in a corridor
+ * item and reports a newly chosen index, or optionally every hit index including the one already
+ * selected. Kind 1 records route inputs for a key in a corridor
  * registry. Kind 2 applies a long update to the object held by a value reference. Each case casts
  * the generic fields back to the types its constructor stored, so kind and field order must stay
  * in step, and every call returns Unit.
@@ -19,6 +20,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by kind 0: when true, a hit on the index that is already selected is reported to
+     * the callback as well. Always false for the other kinds.
+     */
+    public final boolean reportReselect;
 
     /**
      * Kind 2 stores the reference, spec, range and completion callback that are passed on to
@@ -31,6 +37,7 @@
         this.second = spec;
         this.third = range;
         this.fourth = onDone;
+        this.reportReselect = false;
     }
 
     @Override
@@ -47,10 +54,10 @@
                 float x = Float.intBitsToFloat((int) (((x95) obj).a >> 32));
                 Number num = ItemHitTester.indexAt(list, textStyle, mDurationMs, this.amount, x);
                 if (num != null) {
-                    // A hit on the index that is already selected is dropped, so the callback
-                    // fires only when the selection would change; a miss (null) fires nothing
-                    // either.
-                    if (num.intValue() == textStyle.selectedIndex) {
+                    // A hit on the index that is already selected is dropped unless this adapter
+                    // was built to report reselection, so by default the callback fires only when
+                    // the selection would change; a miss (null) fires nothing either way.
+                    if (!this.reportReselect && num.intValue() == textStyle.selectedIndex) {
                         num = null;
                     }
                     if (num != null) {
@@ -111,14 +118,24 @@
         this.third = owner;
         this.amount = amount;
         this.fourth = callback;
+        this.reportReselect = false;
     }
 
     public FunctionAdapter(ArrayList arrayList, SelectionState textStyle, gz4 animate, ItemRowMetrics mDurationMs, float amount) {
+        this(arrayList, textStyle, animate, mDurationMs, amount, false);
+    }
+
+    /**
+     * Kind 0 with a choice of whether a hit on the already selected index is still reported to the
+     * callback. Passing false behaves exactly like the five-argument constructor.
+     */
+    public FunctionAdapter(ArrayList arrayList, SelectionState textStyle, gz4 animate, ItemRowMetrics mDurationMs, float amount, boolean reportReselect) {
         this.kind = 0;
         this.first = arrayList;
         this.second = textStyle;
         this.third = animate;
         this.fourth = mDurationMs;
         this.amount = amount;
+        this.reportReselect = reportReselect;
     }
 }
